The clickable phrases in the user agreement label do not reliably follow the links bound to them. If the user terms link is null, the privacy policy phrase is not clickable either, even when its own link is known. If a link is bound again with a new value, a tap still opens the old one. A phrase that does not occur in the label text crashes the screen.

Each phrase should depend only on its own link, open the latest bound value, and become plain text again when its link turns null. A phrase missing from the text should simply get no link.

`setLink` starts with `userTermsLink ?: return`, so a null terms link ends the whole function before the policy phrase is considered. The two links are separate nullable parameters, and nothing about the policy link depends on the terms link. A user who should be able to open the policy therefore sees plain text only because the other link is missing.

The second problem is in `setLinkSpannable`. It copies `view.text` into a `SpannableString`, which keeps existing spans, and then puts another `ClickableSpan` on the phrase. A binding adapter runs again whenever one of its bound values changes, so a second run leaves two spans on the same range. `LinkMovementMethod` takes the first clickable span it finds under the tap, and that is the older one. The stale link and the stale action win, and nothing on screen hints at it because both spans only underline the text.

Take the text "Accept the Terms and the Policy", where "Terms" covers 11 to 16 and "Policy" covers 25 to 31. With a null terms link and a policy link of "policy-1", the present code returns at once and neither phrase is clickable. With the new code the terms phrase stays plain and a span for "policy-1" lands on 25 to 31. If the terms link is first "terms-1" and then "terms-2", the range 11 to 16 holds two spans today and a tap passes "terms-1" to the action. Afterwards the range holds one span, and the tap passes "terms-2".

Copying the current text is still right, because that is how the terms link survives while the policy link is being set. Building from a plain string would lose the other phrase's link. Removing every `ClickableSpan` in the text would have the same effect, so I only remove those whose start and end match the phrase range exactly. A link on another phrase, even an overlapping one, is left alone. The assumption is that the two phrases differ; if they were identical, the later call would replace the earlier link. A link that the text itself already carries on exactly that range would be replaced too, which is probably not a case any layout relies on.

The helper now has to accept a null link, since a link that goes from a value to null must also lose its old span. That lets `setLink` call it for both phrases unconditionally and keeps the null handling in one place. When the link is null and there is no old span, the helper leaves `view.text` unassigned, so a first binding with two null links still does not touch the text. For the same reason `movementMethod` is only set when at least one link is present.

The missing phrase has to be handled as part of this. `indexOf` returns -1 in that case, and `setSpan` with a start of -1 throws `IndexOutOfBoundsException`. Until now a null terms link happened to protect a label whose text lacks the policy phrase, and with independent links that protection disappears. Returning before any span work is enough: the text stays readable, and a wording that differs from the phrase no longer takes the screen down.

The accessibility delegate is a different matter. It reports the terms link, and today it is only created when that link exists. I keep that condition by moving the early return to just before the delegate, after both phrases are processed. A delegate created earlier is not reset when the terms link later becomes null, and that is the same as now. The default action also changes slightly: it opens the link it receives as its argument, because the parameter itself is now nullable. The value is the same.

Tests should bind a null terms link with a real policy link and expect exactly one clickable span, on the policy phrase. They should also bind twice with different terms links, expect one span per phrase, and check that clicking it passes the second link to the action. Two more cases are worth pinning down: a link that becomes null leaves no clickable span on its phrase, and a phrase absent from the text neither throws nor affects the other phrase's link.

@@ -94,7 +94,8 @@
 }
 
 /**
- * Обработать клик по строкам соглашения с пользователем и политики конфиденциальности
+ * Обработать клик по строкам соглашения с пользователем и политики конфиденциальности.
+ * Ссылки независимы друг от друга: если ссылка равна null, её фраза остаётся обычным текстом
  * @param userTermsLink ссылка на страницу с соглашением с пользователем
  * @param userTermsPhrase фраза соглашения с пользователем, к которой привязывается экшн go to -> [userTermsLink]
  * @param policyLink ссылка на страницу политики конфиденциальности
@@ -118,12 +119,10 @@
     policyPhrase: String,
     actionOnClick: (String) -> Unit
 ) {
-    // Without a user terms link nothing is set up: no movement method, no policy link and no
-    // accessibility delegate.
-    userTermsLink ?: return
-
     // Without LinkMovementMethod, taps never reach ClickableSpan.onClick.
-    movementMethod = LinkMovementMethod.getInstance()
+    if (userTermsLink != null || policyLink != null) {
+        movementMethod = LinkMovementMethod.getInstance()
+    }
 
     setLinkSpannable(
         view = this,
@@ -135,19 +134,20 @@
         }
     )
 
-    // This call starts from text that already carries the terms span. SpannableString keeps the
-    // spans of a Spanned source, so both links survive.
-    policyLink?.let {
-        setLinkSpannable(
-            view = this,
-            phrase = policyPhrase,
-            link = policyLink,
-            actionOnClick = {
-                sendAnalyticsEvent(ContentType(), Event.PRIVACY_POLICE)
-                actionOnClick.invoke(it)
-            }
-        )
-    }
+    // This call starts from the text left by the call above. SpannableString keeps the spans of a
+    // Spanned source, so both links survive.
+    setLinkSpannable(
+        view = this,
+        phrase = policyPhrase,
+        link = policyLink,
+        actionOnClick = {
+            sendAnalyticsEvent(ContentType(), Event.PRIVACY_POLICE)
+            actionOnClick.invoke(it)
+        }
+    )
+
+    // The delegate reports the user terms link, so it is created only when that link is known.
+    userTermsLink ?: return
 
     // СБИС.AccessibilityDelegate
     createAccessibilityDelegate(
@@ -208,12 +208,27 @@
 private fun setLinkSpannable(
     view: AppCompatTextView,
     phrase: String,
-    link: String,
-    actionOnClick: (String) -> Unit = { view.context.openInBrowserApp(link) }
+    link: String?,
+    actionOnClick: (String) -> Unit = { view.context.openInBrowserApp(it) }
 ) {
-    // Built from the current text rather than a fresh string, so spans set by earlier calls are
-    // kept.
+    // Only the first occurrence of the phrase becomes the link. Without one there is nothing to do.
+    val startIndex = view.text.indexOf(phrase)
+    if (startIndex < 0) return
+    val endIndex = startIndex + phrase.length
+
+    // Built from the current text rather than a fresh string, so links on other phrases are kept.
     val spannable = SpannableString(view.text)
+
+    // LinkMovementMethod clicks the first span it finds, so a link left on this phrase by an
+    // earlier binding would win over the new one.
+    val staleSpans = spannable.getSpans(startIndex, endIndex, ClickableSpan::class.java)
+        .filter { spannable.getSpanStart(it) == startIndex && spannable.getSpanEnd(it) == endIndex }
+    staleSpans.forEach { spannable.removeSpan(it) }
+
+    if (link == null) {
+        if (staleSpans.isNotEmpty()) view.text = spannable
+        return
+    }
 
     val clickableSpan: ClickableSpan = object : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
@@ -223,9 +238,7 @@
         override fun onClick(widget: View) = actionOnClick(link)
     }
 
-    // The phrase must occur in the text. Only its first occurrence becomes the link.
-    val startIndex = view.text.indexOf(phrase)
-    spannable.setSpan(clickableSpan, startIndex, startIndex + phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spannable.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
     view.text = spannable
 }
